The browsing history has no upper bound. Every visited page adds an entry, nothing ever drops the old ones, and each save rewrites the complete file, so saving costs more the longer the app is used. We want an optional limit on how many of the newest entries are kept. App code must be able to set, read and remove it, and it must survive a restart. Setting it shortens an already longer saved history straight away; zero keeps nothing, and a negative value is rejected. Without a limit, everything behaves as today, and existing saved histories must stay readable.

insertHistory puts each new entry at index 0 of historyList and, when it has a context, calls saveHistory. Nothing on that path looks at the size of the list. saveHistory then writes the whole object, as its own comment says: every save rewrites the full file. The list therefore only shrinks when somebody deletes entries, and the cost of recording one page grows with all the pages recorded before it.

The callers make this growth matter more. BrowserWebChromeClient and BrowserWindow both call loadHistory and then insertHistory with a context, so recording one page means reading the complete history and writing it back. A bound on the number of entries is a bound on both halves of that work. It also gives a user who wants only a short trail a way to have one.

The limit has to be optional and off by default, because today's callers rightly expect everything they insert to be kept. I represent "no limit" as null in the API and as an absent preference in storage, where NO_LIMIT, which is -1, is only the fallback value for getInt. That leaves zero free for its natural meaning, which is to keep no entries. A negative limit has no sensible meaning, so setHistoryLimit rejects it with an IllegalArgumentException before anything is stored.

The limit cannot simply be a property of the instance. Most callers load a fresh HistoryDataBase for each operation, so a value set on one instance would be gone for the next caller. Storing it as a new serialized field would solve that, but it would also alter what is written to history_db_gallery.dat. SharedPreferences is the ordinary Android place for a small setting, needs only the Context that is already passed around, and leaves the history file alone.

The next question is where to enforce it. Trimming in insertHistory looks obvious, but that function may be called without a context, and then there is no way to look up the preference. saveHistory is the better point, since it always gets a context from its callers and everything that reaches the file goes through it. Several inserts without a context followed by one with a context are then trimmed together. The consequence is that the in-memory list may exceed the limit until the next save, and the comment in insertHistory should say so.

Reading the limit inside saveHistory on each call also deals with long-lived instances. HistoryRepository keeps its HistoryDataBase in a property, so it may hold a list that was loaded before the limit was set. When that instance saves next, it picks up the current limit and trims its own list before writing. If the limit were copied at load time, such an instance could write the long list back.

The trimming itself is simple because the newest entry is first. Everything from index limit to the end is the oldest part, so clearing that subList keeps exactly the entries we want. Indexes of the entries that remain do not move, which matters because HistoryRepository deletes by index. If the list is no longer than the limit, or there is no limit, trimToLimit leaves it untouched.

Take a stored history of five entries, e, d, c, b, a, with e the newest. Today, inserting f with a context writes f, e, d, c, b, a, which is six entries, and there is no setting that would change it. With a limit of 3 in force, the same insert first makes the same six-entry list in memory, then saveHistory clears indexes 3 to 5 and writes f, e, d. With no limit set, the six entries are written exactly as now.

Setting a limit should also act on what is already saved, otherwise a user who lowers it sees no effect until the next page visit. For the five entries above and a limit of 3, setHistoryLimit stores the preference, loads the history and finds that 5 is greater than 3. It then calls deleteHistory for index 4 with the context. That entry lies beyond the limit anyway, and the call should probably end in saveHistory, which trims the remaining four to e, d, c. If the stored list already fits, the history file is not written.

That detour through deleteHistory needs a reason, and the reason is Java serialization. HistoryDataBase is Serializable without a declared serialVersionUID, so the runtime derives one from the class, including its non-private methods. A new public method on the class, or the synthetic accessor that Kotlin generates when the companion calls the private saveHistory, would change that value. Existing files would then fail to load with an InvalidClassException, and the user would probably find an empty history. So the new public functions belong in the companion, which is a separate class, and they use only public members of HistoryDataBase. Private methods and private constants do not enter the computation, so trimToLimit and the constants are safe. A comment has to record this, because the next person could easily break it.

Failures stay mild. If the write fails after the limit is set, the preference is still stored, and the next successful save applies it. If the saved file cannot be read, loadHistory probably hands back an empty history, so the size is 0 and setHistoryLimit does not overwrite the file. Removing the limit only removes the preference; entries already dropped do not come back.

Tests should pin down that, without a limit, inserts accumulate as before, and that with a limit of 3 a sixth entry leaves the three newest in order after a reload. They should also cover lowering the limit on an existing history, a limit of zero, a rejected negative value that leaves the earlier setting in place, and several inserts without a context before one that saves. The most valuable check is loading a file written by the class as it stands now, since that is what guards the computed serialVersionUID.

@@ -3,7 +3,8 @@
  * file in the app's files directory with Java serialization. Calls that change the list save only
  * when they are given a context, so several changes can be made before a single save. loadHistory
  * reads the saved object back and falls back to an empty instance when the file is missing or
- * can't be read.
+ * can't be read. An optional limit, kept in the app's preferences, says how many of the newest
+ * entries a save keeps; without a limit the list grows freely.
  */
 package com.ixrovel.videodownloader.privatetab
 
@@ -21,6 +22,9 @@
     private var historyList: MutableList<HistoryModal>? = ArrayList()
 
     private fun saveHistory(context: Context?) {
+        // The limit is read on every save, because an instance may have been loaded before the
+        // limit was set.
+        trimToLimit(getHistoryLimit(context))
 
         try {
             // Every save rewrites the full file, through a temporary file so a failed write keeps
@@ -36,6 +40,17 @@
         }
         catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most [limit] are left. They are at the end of the list, so
+     * the indexes of the remaining entries do not change. A null limit keeps everything.
+     */
+    private fun trimToLimit(limit: Int?) {
+        val list = historyList ?: return
+        if (limit != null && list.size > limit) {
+            list.subList(limit, list.size).clear()
         }
     }
 
@@ -63,7 +78,8 @@
 
     fun insertHistory(historyModal: HistoryModal,context: Context? = null) {
         // Inserting at index 0 keeps the newest entry first, which is the order getAllHistory
-        // returns.
+        // returns. A history limit is applied by the save, so without a context the list in memory
+        // can be longer than the limit for a while.
         historyList?.add(0, historyModal)
         if(context != null) {
             saveHistory(context = context)
@@ -86,7 +102,14 @@
     }
 
 
+    // HistoryDataBase declares no serialVersionUID, so the runtime computes one from its non-private
+    // members. New public functions go in the companion and use only public members of the class;
+    // otherwise the computed value changes and history files saved earlier can't be read.
     companion object {
+        private const val SETTINGS_NAME = "history_settings"
+        private const val KEY_LIMIT = "history_limit"
+        private const val NO_LIMIT = -1
+
         fun loadHistory(context: Context?): HistoryDataBase {
             val file = File(context?.filesDir, "history_db_gallery.dat")
             // Starting from an empty database means any read failure returns an empty history
@@ -109,5 +132,39 @@
             }
             return historyDataBase
         }
+
+        /**
+         * Returns how many of the newest entries a save keeps, or null when there is no limit.
+         */
+        fun getHistoryLimit(context: Context?): Int? {
+            val limit = context?.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                ?.getInt(KEY_LIMIT, NO_LIMIT) ?: NO_LIMIT
+            return if (limit == NO_LIMIT) null else limit
+        }
+
+        /**
+         * Sets how many of the newest entries are kept and shortens the saved history at once if it
+         * is longer. Zero keeps no entries, null removes the limit. Instances that are already
+         * loaded follow the new limit from their next save on.
+         */
+        fun setHistoryLimit(context: Context, limit: Int?) {
+            require(limit == null || limit >= 0) { "History limit must not be negative: $limit" }
+            val editor = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+            if (limit == null) {
+                editor.remove(KEY_LIMIT)
+            } else {
+                editor.putInt(KEY_LIMIT, limit)
+            }
+            editor.apply()
+            if (limit == null) return
+
+            val stored = loadHistory(context)
+            val size = stored.getAllHistory()?.size ?: 0
+            if (size > limit) {
+                // The oldest entry is over the limit anyway, and the save that follows its removal
+                // trims the others.
+                stored.deleteHistory(index = size - 1, context = context)
+            }
+        }
     }
 }
